On the profile screen the avatar can end up showing the wrong picture. Picking a second picture while the first is uploading sends both at once, so the older may win. A profile requested before an upload can arrive after it and bring the old avatar back. An upload answered without a photo address leaves the screen unchanged or shows a meaningless error.

Send one avatar at a time, keeping only the latest waiting pick, and report its failures as error messages. Reload a profile overtaken by an upload, and show the stored profile when no address comes back.

The presenter has two jobs that touch the same thing on the screen. The profile load hands its model to getUserInfoSuccess, and the avatar upload hands a photo address to updateHeadIconSuccess. Neither knows that the other exists, and each call to updateHeadIcon builds its request and subscribes at once. Whichever answer arrives last therefore decides what the user sees, whatever was asked for last.

The first consequence is two uploads racing. Suppose the user picks a.jpg and then b.jpg before a.jpg is answered. Under the present lines both requests are in flight together. If b.jpg is answered first and a.jpg second, the view gets updateHeadIconSuccess for b.jpg and then for a.jpg, and the screen settles on the picture the user has already replaced. The server may well have stored them in that order too, so the wrong picture can outlive the screen.

The second consequence is a late profile. A load that starts before an upload can be answered after it, and its model probably still carries the old photo, since it may have been read before the new one was stored. The present consumer passes that model straight to getUserInfoSuccess, so the fresh avatar is replaced by the previous one even though the upload went well.

The third gap is in the upload answer itself. When getData returns null, the consumer does nothing and the view never learns that the upload is over. When the data is an empty object, get("photo") returns null and getAsString on it throws a NullPointerException. RxJava routes an exception from the value consumer to the error consumer, so the user sees an error with a null or technical message for an upload that the server answered normally. A JSON null in that field also throws, only with a different exception.

For the race I want uploads to run one after another. Ignoring stale answers with a sequence number is tempting because it is shorter, but it only fixes the screen: both requests would still reach the server together and the older could be stored last. Disposing of the first subscription has a similar weakness, because the server may already be processing it, and I would have to check what ScheduleTransformer does with the context on disposal. Waiting for the answer before sending the next one settles the order on both sides.

Only one waiting place is needed. If c.jpg is picked while a.jpg is uploading and b.jpg is waiting, b.jpg is no longer wanted, so c.jpg takes its place and b.jpg is never sent. With a.jpg and b.jpg alone, the view gets the address for a.jpg, then b.jpg goes out, and then the view gets the address for b.jpg. I still deliver the first answer although a newer pick is waiting, because if the second upload fails, the first is what the server holds.

The running mark needs care on the failing paths. Building the parts or reading the token can throw before anything is subscribed, and such exceptions reach the caller today. I keep that for an upload that starts at once: the mark is cleared and the same exception is rethrown, so one bad attempt cannot block every later one. The File is still constructed before the running check, so a null path throws immediately even while another upload is under way.

A waiting upload has no caller left to catch anything when its turn comes. It is started from inside a consumer, so a runtime exception there has to go to showExceptionMessage, like every other failure. Catching it also matters for the bookkeeping: if it escaped the value consumer, RxJava would call the error consumer, and the end of the upload would be processed a second time. For the same reason the next upload starts as the last step of each consumer, after the view has its result.

For the late profile I count answered uploads. A load remembers the count when it starts and compares it when its answer arrives. If it starts at 0 and an upload is answered meanwhile, the count is 1, so the model is dropped and the profile is requested again; under the present lines that model would go to the view. If nothing was answered in between, both numbers are equal and the view gets the model exactly as now. The repetition is bounded by the uploads the user makes. The cost is that the other profile fields appear one request later, and if that second request fails the user gets its error rather than an outdated profile. I prefer that to patching the photo into the model, which would tie this class to more of PhotographerModel.

For an answer without a photo address, loading the profile is the honest response. I don't know from the answer what is stored, and inventing an error text would claim a failure that may not have happened. The profile is where the stored avatar comes from, so null data, an empty object and a JSON null all lead to getUserInfo. The count goes up before that call, so the new load starts from the current number and does not discard itself. A proper string in the field still goes to updateHeadIconSuccess unchanged.

All of this relies on plain fields without locking. UserInfoActivity creates the presenter with itself as the context and implements the view, so its calls come from the main thread, and the results are probably delivered there too because they go straight to the view. It is worth confirming that ScheduleTransformer observes on the main thread for a null context as well. What getView returns after the screen is closed is a matter for BasePresenter, and I leave that handling alone.

Tests should hold back the service answers and release them in a chosen order. Three quick picks must produce two requests, the first and the last, with the second sent only after the first is answered, and the same must hold when the first fails. A profile released after an upload must cause another load and no getUserInfoSuccess for the dropped model. Null data, an empty object and a JSON null photo must each trigger a profile load, with no error message. Finally, an exception while starting must leave the next pick able to go out.

@@ -3,6 +3,8 @@
  * updateHeadIcon uploads a new avatar as multipart data together with the stored token. Results go
  * to the attached UserInfoView: a success goes to getUserInfoSuccess or updateHeadIconSuccess, and
  * any error goes as its message to showExceptionMessage.
+ * Avatars are uploaded one at a time, with only the latest pick waiting, and a profile that an
+ * upload has overtaken is loaded again, so that an old avatar never replaces a newer one.
  */
 package com.renmera.photographer.biz.user.info;
 
@@ -31,6 +33,12 @@
 
 class UserInfoPresenter extends BasePresenter<UserInfoView> {
     private Context context;
+    // The upload state below is meant for the main thread only.
+    private boolean uploading;
+    // Path picked while another upload was running; a later pick replaces it.
+    private String pendingHeadIcon;
+    // Number of uploads answered so far, used to recognise outdated profile loads.
+    private int uploadsAnswered;
     public UserInfoPresenter(Context context){
         this.context=context;
         photographerValid = new PhotographerValidImpl();
@@ -43,15 +51,21 @@
     PhotographerValidImpl photographerValid;
     /**
      * Sends an empty parameter map. Unlike updateHeadIcon, it passes null rather than the context
-     * to ScheduleTransformer.
+     * to ScheduleTransformer. A profile that was requested before an avatar upload was answered may
+     * still carry the old avatar, so it is dropped and loaded again.
      */
     public void getUserInfo(){
+        final int uploadsAtStart = uploadsAnswered;
         HashMap<String, String> map = new HashMap<>();
         photographerValid.getPgInfoByToken(map)
                 .compose(ScheduleTransformer.<ResponseModel<PhotographerModel>>ScheduleTransForm(null))
                 .subscribe(new Consumer<ResponseModel<PhotographerModel>>() {
                     @Override
                     public void accept(ResponseModel<PhotographerModel> photographerModelResponseModel) throws Exception {
+                        if (uploadsAtStart != uploadsAnswered) {
+                            getUserInfo();
+                            return;
+                        }
                         getView().getUserInfoSuccess(photographerModelResponseModel.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -71,10 +85,25 @@
     /**
      * Builds a multipart "photo" part from the file, named after the file, and a "token" part read
      * from UserStorageManager. Exceptions thrown before subscribe, such as from new File(null),
-     * reach the caller, and UserInfoActivity catches them.
+     * reach the caller, and UserInfoActivity catches them. While an upload is running, the path only
+     * waits for its turn, and an exception at that later start goes to showExceptionMessage.
      */
     public void updateHeadIcon(String filePath){
         File file = new File(filePath);
+        if (uploading) {
+            pendingHeadIcon = filePath;
+            return;
+        }
+        uploading = true;
+        try {
+            sendHeadIcon(file);
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
+    }
+
+    private void sendHeadIcon(File file){
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
         MultipartBody.Part photo =
@@ -93,20 +122,49 @@
                 .subscribe(new Consumer<ResponseModel<JsonObject>>() {
                     @Override
                     public void accept(ResponseModel<JsonObject> jsonObjectResponseModel) throws Exception {
-                        // Only a non-null data object triggers updateHeadIconSuccess, with its
-                        // "photo" field read as a string. Null data ends the call with no callback
-                        // to the view.
-                        JsonObject jsonObject = jsonObjectResponseModel.getData();
-                        if (jsonObject != null) {
-                            getView().updateHeadIconSuccess(jsonObject.get("photo").getAsString());
+                        // The answer outdates every profile load still under way. If it carries no
+                        // photo address, the stored avatar is fetched with the profile instead.
+                        uploadsAnswered++;
+                        String photoUrl = readPhoto(jsonObjectResponseModel.getData());
+                        if (photoUrl != null) {
+                            getView().updateHeadIconSuccess(photoUrl);
+                        } else {
+                            getUserInfo();
                         }
+                        uploadNext();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showExceptionMessage(throwable.getMessage());
+                        uploadNext();
                     }
                 });
     }
 
+    private String readPhoto(JsonObject data){
+        if (data == null || !data.has("photo") || data.get("photo").isJsonNull()) {
+            return null;
+        }
+        return data.get("photo").getAsString();
+    }
+
+    /**
+     * Ends the running upload and starts the waiting one, if any. A failed start is reported here,
+     * because an exception leaving the success consumer would end the upload a second time.
+     */
+    private void uploadNext(){
+        uploading = false;
+        if (pendingHeadIcon == null) {
+            return;
+        }
+        String filePath = pendingHeadIcon;
+        pendingHeadIcon = null;
+        try {
+            updateHeadIcon(filePath);
+        } catch (RuntimeException e) {
+            getView().showExceptionMessage(e.getMessage());
+        }
+    }
+
 }
